The skin colour ring highlights whichever item is passed to selectView, but nothing else can find out when that highlight moves. Other code that mirrors the chosen colour has to hook every place that calls selectView. Let interested code register to be told when the selection actually changes.

Today selectView only stores the view in the private selectedView field and calls requestLayout. The layout pass then draws the matching ring child with the enlarged radius. The selection is the one piece of state this group owns, and there is no getter and no callback for it. The fragment calls selectView with civYellow, civWhite and civBlack from its own handlers. Any second consumer, such as a preview or a saved preference, would need to be wired into each of those handlers separately. A change listener on the group puts that notification in one place.

I am adding a small nested listener interface, a field for it and a setter, and a notification inside selectView. I considered firing the callback from onLayout, where the effective selection is finally resolved. That would fire on every layout pass, including ones unrelated to selection, and it would report the child-1 fallback as if someone had chosen it. Notifying from selectView ties the callback to an explicit choice. The fallback stays silent, because nobody selected anything.

The callback fires only when the new view is a different instance from the stored one, so calling selectView again with the same view does not notify twice. This check compares instances on purpose, even though onLayout also treats views with the same set id as selected. The listener reports the object the caller chose, not which children end up enlarged. Passing null counts as a change when something was stored, and the listener then receives null. That matches the documented meaning: the child-1 default comes back on the next layout. requestLayout still runs on every call, as before. The notification comes after the field is updated, so a listener that reads back state sees the new selection. With no listener set, behaviour is exactly what it is now, so the fragment's calls compile and behave the same.

Take a fresh group with a listener attached. The first selectView(civYellow) notifies with civYellow, because the stored value was null. A repeated selectView(civYellow) notifies nothing. selectView(civWhite) then notifies with civWhite. Under the present code none of these calls tell anyone anything. A test should pin down those three calls, plus the null case after a selection.

@@ -37,6 +37,10 @@
      * child 1.
      */
     private View selectedView;
+    /**
+     * Told when selectView switches to a different view; not called for the child-1 fallback.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public SkinColorSelectViewGroup(Context context) {
         super(context);
@@ -211,7 +215,22 @@
      * enlarged; null brings back the child-1 default on the next layout.
      */
     public void selectView(View view) {
+        boolean changed = this.selectedView != view;
         this.selectedView = view;
         requestLayout();
+        if (changed && selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(view);
+        }
+    }
+
+    /**
+     * Registers the listener told about selection changes; null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(View view);
     }
 }
